The location helper for maps repeats itself. Both refreshCameraPosition overloads enable the my-location layer and fetch the last known fix in identical lines. Both onRequestPermissionsResult overloads repeat the same four-part grant check. A fix to one copy can easily miss the other. Each rule should live in one place, and Activity and Fragment hosts should behave exactly as they do today.

Today the Activity and Fragment overloads of refreshCameraPosition each contain the same three steps once the permission check passes. They call setMyLocationEnabled(true), turn off the my-location button and read getLastKnownLocation. The only difference is whether the Activity comes in directly or through fragment.getActivity(). The two onRequestPermissionsResult overloads are copies of each other apart from which refreshCameraPosition they call back. They test the request code against PERMISSION_GPS_REQUEST_CODE, that exactly one permission came back, that it is ACCESS_FINE_LOCATION, and that grantResults[0] is PERMISSION_GRANTED. The host type is what forces two public entry points. Because of that, the shared logic got copied instead of shared.

I want to pull the common parts into two private helpers. The first turns on the location layer, hides the button and returns the best last known fix. The second returns whether a result means the single fine location permission was granted. The public overloads keep their signatures, because an Activity and a Kotlin fragment call them with this and their map. Each overload keeps its own permission check and its own requestPermissions call. Those really do differ: one checks through the activity and the other through fragment.getContext(), and each result goes back to a different callback. I also keep the camera moves in the overloads. The Activity variant does moveCamera and then animates zoomTo(16f), while the Fragment variant animates newLatLngZoom at 16f. Folding those together with a flag would change visible behaviour or add a clumsy parameter, so I leave the difference where it is documented.

The location helper calls setMyLocationEnabled away from the permission check that guards it. So it needs @SuppressLint("MissingPermission") on the method, with the same justification the file already gives at the local-variable sites. Those per-variable annotations in the overloads go away, because the suppressed call now sits inside the helper. The grant helper must keep the order of its conditions. The permissions.length == 1 test has to come before grantResults[0] is read, so a cancelled request with empty arrays still yields false without an index error. The doc comment on the Activity onRequestPermissionsResult stays true as written.

Take a result with requestCode 300, permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. Both today and after the change, this calls refreshCameraPosition for the same host. With requestCode 301, or with empty arrays after a cancellation, the current code falls through without doing anything, and the helper returns false with the same result. When refreshCameraPosition runs with the permission granted, the map still gets the layer enabled and the button hidden before any camera movement. A null fix still leaves the camera alone.

A test should pin the grant helper's truth table through the public onRequestPermissionsResult methods. That means a wrong request code, two permissions, a different permission, a denied result and empty arrays, each of which must not refresh. It should also check that both refreshCameraPosition variants still enable the layer and keep their distinct camera updates.

@@ -40,11 +40,7 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            //Override permission check because function will be called only in case of permission granted
-            @SuppressLint("MissingPermission")
-            Location location = getLastKnownLocation(activity);
+            Location location = showMyLocation(activity, mMap);
 
             if (location != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
@@ -64,11 +60,7 @@
         }
 
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            //Override permission check because function will be called only in case of permission granted
-            @SuppressLint("MissingPermission")
-            Location location = getLastKnownLocation(fragment.getActivity());
+            Location location = showMyLocation(fragment.getActivity(), mMap);
 
             if (location != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
@@ -110,18 +102,31 @@
      * delivers empty arrays, which fail the length check before grantResults[0] is read.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity, GoogleMap mMap) {
-        if (requestCode == PERMISSION_GPS_REQUEST_CODE && permissions.length == 1 &&
-                TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(requestCode, permissions, grantResults)) {
             refreshCameraPosition(activity, mMap);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Fragment fragment, GoogleMap mMap) {
-        if (requestCode == PERMISSION_GPS_REQUEST_CODE && permissions.length == 1 &&
-                TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(requestCode, permissions, grantResults)) {
             refreshCameraPosition(fragment, mMap);
         }
     }
+
+    /**
+     * Turns on the my-location layer without its button and returns the best last known fix, or null.
+     */
+    //Override permission check because function will be called only in case of permission granted
+    @SuppressLint("MissingPermission")
+    private static Location showMyLocation(Activity activity, GoogleMap mMap) {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        return getLastKnownLocation(activity);
+    }
+
+    private static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == PERMISSION_GPS_REQUEST_CODE && permissions.length == 1 &&
+                TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
